The no-rights chat screen asks for the chat once, when it is created, and never again. Someone who leaves the app while access is being granted comes back to the same denial screen and has to find the chat again by hand.

After about half a minute or more away from the app, returning to this screen should check the chat again and open it if access now exists. Back should not lead to the old denial screen afterwards. Shorter absences, returning from another screen inside the app, and deleting a message should behave as they do today.

The fragment calls `viewModel.openChat` in `onCreate`, and the comment there says this is deliberate: it runs once per fragment instance, not on each view recreation. The only other way forward is `deleteMessage`, which navigates to `R.id.chat_loader_fragment` with the same team, type and slug. So if rights change while the app is in the background, nothing in this fragment reacts when the user returns. The state behind the reason text may refresh by itself in the view model, which I still have to check, but even then the fragment would only show different text and would not take the user into the chat.

The simplest idea is to call `openChat` again on return. I decide against it for two reasons. First, I don't know whether `openChat` does anything when it receives the key it already holds. Second, this view model belongs to the denial screen, so a successful answer would still leave the user on that screen. The loader is the better entry point, because `deleteMessage` already relies on it to reopen a chat from a `MessageStoreKey`, and it probably decides which screen the chat deserves. Sending the user there reuses that decision and does not copy it here.

A visible retry button is the other candidate. It would need a translated label, and probably a new parameter on the screen composable, so it could not stay inside this fragment. It would also depend on the user guessing that something has changed. Coming back to the app is a natural moment to check, and it needs no new text.

The trigger must tell a return to the app from a return within the app. When the app goes to the background, the fragment gets `onStop` and keeps its view. When another destination replaces this one, the fragment gets `onStop` followed by `onDestroyView`. I therefore store the time in `onStop` and clear it in `onDestroyView`, so that only the first case leaves a value for `onResume` to find. A first display finds null and does nothing, which also means that a new denial screen opened by the loader cannot start another check by itself. That rules out an endless loop between the two destinations.

I also want a minimum absence. Without one, glancing at a notification or another app would replace the screen with the loader for no benefit. I choose 30,000 milliseconds, which is long enough to skip quick switches and short enough to cover asking someone for access. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A difference of two readings is therefore always a real duration.

Take a user who stops the app when the clock reads 1,000,000 and returns at 1,045,000. Today `onResume` has no extra work here, so the denial screen simply stays. With the new code the difference is 45,000, which is at least 30,000, so the fragment navigates to the loader with the key from its arguments. If the same user returns at 1,010,000, the difference is 10,000 and the screen stays as it is now. In both cases the stored time is cleared, so a later pause and resume without a stop does not trigger a check.

The back stack needs care. `deleteMessage` navigates with only `launchSingleTop`, which leaves the denial screen underneath. That is acceptable for an action the user takes, but an automatic check that left it there could add one more denial screen on every long absence, and Back from an opened chat would show an outdated refusal. For the automatic case I therefore pop up to the current destination inclusively. `deleteMessage` keeps its present options, so its behaviour does not change.

Both paths need the same destination and the same arguments, with null in fourth place, so I move the navigation into one private function with a flag for replacing the screen. The key built from the navigation arguments is also needed twice now, so it becomes a small private property that `onCreate` uses as well. The public surface stays the same, and `HiltFragmentBase`, which casts itself to `ChatNoRightFragment`, is not affected.

Some edge cases remain. If a configuration change recreates the fragment, the new instance starts with no stored time, but its `onCreate` calls `openChat` anyway, so saving the time would gain little. If a dialog destination lies on top when the user returns, `currentDestination` is that dialog, so only the dialog would be popped and the denial screen would stay in the stack. I accept that, since this screen has little reason to open one. Without a connection, the result depends on how the loader handles failure, which I should confirm by hand.

A test with a `TestNavHostController` and a controllable clock should pin down four things. A stop and resume 30,000 milliseconds apart reaches the loader with the same team, type and slug, and the denial destination is gone from the stack. At 29,999 milliseconds nothing happens. A stop followed by view destruction and a rebuilt view does not navigate, however long it lasts. `deleteMessage` still reaches the loader with the denial screen beneath it.

@@ -3,11 +3,14 @@
  * open the chat named by the navigation arguments. The Compose content renders the denial reason
  * from the view model's state, while a second collector, active only while the view is resumed,
  * copies the state's title into the toolbar. Deleting a message sends the user to the chat loader
- * for the same key, and editing is ignored.
+ * for the same key, and editing is ignored. Coming back to the app after a longer absence also goes
+ * through the loader, which then replaces this screen, so that access granted in the meantime opens
+ * the chat.
  */
 package fr.syvator.app.ui.chat.noright
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +38,25 @@
 import app.ui.ChatLoaderFragmentArgs
 import app.form.pager.AppTheme
 
+// Shortest absence from the app after which access to the chat is checked again.
+private const val RECHECK_AFTER_MS = 30_000L
+
 class ChatNoRightFragment : HiltFragmentBase() {
 
     private val navArgs by navArgs<ChatNoRightFragmentArgs>()
     override val viewModel by viewModels<NoRightViewModel>()
 
+    private val chatKey: MessageStoreKey
+        get() = MessageStoreKey(navArgs.team, navArgs.type, navArgs.slug)
+
+    // Elapsed realtime at which the app left the foreground with this screen showing, or null.
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance rather than on each view recreation, so the chat is not
         // reopened after a back-stack return rebuilds the view.
-        viewModel.openChat(MessageStoreKey(navArgs.team, navArgs.type, navArgs.slug))
+        viewModel.openChat(chatKey)
     }
 
     override fun onCreateView(
@@ -75,13 +87,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - since >= RECHECK_AFTER_MS) {
+            openLoader(chatKey, replaceScreen = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view only goes away when another destination takes over or the fragment ends, and
+        // coming back from there is not a return to the app.
+        stoppedAt = null
+    }
+
     override fun deleteMessage(key: MessageStoreKey) {
+        openLoader(key, replaceScreen = false)
+    }
+
+    private fun openLoader(key: MessageStoreKey, replaceScreen: Boolean) {
+        val navController = findNavController()
         // Reopens the same team, type and slug through the loader, with null as the fourth
         // argument; launchSingleTop avoids stacking a second loader if one is already on top.
-        findNavController().navigate(
+        navController.navigate(
             R.id.chat_loader_fragment,
             ChatLoaderFragmentArgs(key.team, key.type, key.slug, null).toBundle(),
-            navOptions { launchSingleTop = true },
+            navOptions {
+                launchSingleTop = true
+                if (replaceScreen) {
+                    // Keeps Back from returning to an outdated denial.
+                    navController.currentDestination?.let { popUpTo(it.id) { inclusive = true } }
+                }
+            },
         )
     }
 
